The release history has dates that contradict the version order. Release 2.0 is dated 11 mar 2018, which is five months before the initial 1.0 release of 27 aug 2018. Release 2.6 is dated 29 nov 2018, which is later than the 20 nov 2018 given for 2.7. Anyone reading the release notes gets a history where later versions seem to come before earlier ones. The dates should run forward with the versions, and nothing else in the history should change.

The static initializer fills RELEASE_NOTES with one ReleaseInfo per version, each built from a version label and a date string. The array keeps entries in the order they are written, and they are written in version order from 1.0 to 4.0. Whatever renders this history will show the dates next to the versions exactly as given. The initializer checks nothing, so a mistyped date goes straight into the published notes.

Reading the dates against the versions, two entries are wrong. The 2.0 entry says "11 mar 2018". Its neighbours are 1.3 at "10 sep 2018" and 2.1 at "24 sep 2018", and the very first release is "27 aug 2018". So a March date cannot be right, and the month is almost certainly a slip for "11 sep 2018", which falls neatly between 1.3 and 2.1. The second problem is 2.6 at "29 nov 2018" followed by 2.7 at "20 nov 2018". With 2.5 at "30 oct 2018" and 2.8 at "16 jan 2019", either 2.6 is too late or 2.7 is too early. The smallest correction that restores the order is to read 2.6 as "09 nov 2018", where a single digit has slipped. That keeps 2.7's date as written and gives 30 oct, 09 nov, 20 nov for 2.5 through 2.7. I can't be fully sure which of the two was mistyped, but this is probably the intended value.

For example, a history view lists 1.0 on 27 aug 2018 and then 2.0 on 11 mar 2018 today. After the fix it lists 1.3 on 10 sep 2018, 2.0 on 11 sep 2018 and 2.1 on 24 sep 2018. Likewise 2.6 and 2.7 show today as 29 nov followed by 20 nov. After the fix they show 09 nov followed by 20 nov.

The code suggests some other approaches, and I reject them. Sorting the array by date would hide the symptom and scramble the version order, so 2.0 would then appear before 1.0. Adding a check in the initializer that parses each date and rejects a step backwards would also work against future slips. But it puts logic into a class whose header says it holds only constant assignments. It also needs date parsing on the device's runtime, which may not provide it. A failing check would throw during class initialization. Because the application passes a new AssemblyInfo to Application.init at startup, a typo in a date would then stop the whole application from starting. Correcting the two values is the right size for what is actually wrong.

Nothing else moves. NAME, VERSION, BUILD_TIME and APP_ID stay exactly as written. Every version label stays, and every note text stays. The number and order of entries stays the same, so anything that counts or indexes the notes behaves as before. The date strings keep the same two-digit-day, lowercase-month, four-digit-year shape as every other entry, so whatever displays them needs no change. The header comment stays accurate because the initializer still does nothing but assign constants.

A test worth having would walk the release history and assert that each date is not earlier than the one before it. Whether ReleaseInfo exposes its date to a test probably still has to be checked. With the corrected values, every consecutive pair from "27 aug 2018" through "24 feb 2021" is non-decreasing, so such a test would pass now and catch the same kind of slip later.

@@ -31,13 +31,13 @@
                 new ReleaseInfo("1.1", "28 aug 2018").addNote("tracking a bug where elements in the list were out of order!"),
                 new ReleaseInfo("1.2", "29 aug 2018").addNote("the rolling average was only being recalcutated on transitions or time period boundaries.  events should fall out of the windows and be adjusted on the fly."),
                 new ReleaseInfo("1.3", "10 sep 2018").addNote("rolling time period not updating as records fall out of the window"),
-                new ReleaseInfo("2.0", "11 mar 2018").addNote("implement configuration"),
+                new ReleaseInfo("2.0", "11 sep 2018").addNote("implement configuration"),
                 new ReleaseInfo("2.1", "24 sep 2018").addNote("implement getting data files using the message pump"),
                 new ReleaseInfo("2.2", "01 oct 2018").addNote("implemented real-time digital"),
                 new ReleaseInfo("2.3", "10 oct 2018").addNote("implemented real time grid view"),
                 new ReleaseInfo("2.4", "16 oct 2018").addNote("now only updating cycles in real-time after the application has been initialized"),
                 new ReleaseInfo("2.5", "30 oct 2018").addNote("implementing available percent").addNote("selecting which metrics get logged for each input"),
-                new ReleaseInfo("2.6", "29 nov 2018").addNote("implementing count multiplier"),
+                new ReleaseInfo("2.6", "09 nov 2018").addNote("implementing count multiplier"),
                 new ReleaseInfo("2.7", "20 nov 2018").addNote("add notification message when boundaries are crossed"),
                 new ReleaseInfo("2.8", "16 jan 2019").addNote("reworked each input monitor to be single threaded"),
                 new ReleaseInfo("2.9", "28 jan 2019").addNote("adding all metrics to registry keys"),
